An app that receives an onError status can only compare it with individual constants. Which part of the system a status belongs to is recorded only as number ranges in comments beside some constants, and device_rooted has no range at all. Integrators who want one reaction per kind of failure must copy those numbers into their own code. Let callers ask a status which group it belongs to: assets, SDK, Android platform or device. Allow the same question for a raw code that has no constant. Existing constants, codes and lookups must keep working unchanged.

The enum gives a delegate a constant and, through getCode, its number. There is nothing in between. The comment beside assets_status_succeeded says 0..99 holds assets messages, and the one beside android_camera_error_server_died says 2000..2999 holds Android messages, so the numbering clearly carries a grouping. It is only prose, though. A delegate that wants to say "the camera stack failed" as opposed to "the reference assets are bad" has to list constants or repeat those bounds by hand, and either copy goes stale when a status is introduced.

device_rooted is the odd one. Its code is 3001, past the end of the Android range, and no comment says what block it opens. Following the pattern of thousands, I treat 3000..3999 as the device block. That is my reading of the numbering and not something the code states, so I write the range beside the constant in the same form as the others, where the next person choosing a number will see it.

I put the ranges into a nested Category enum with the values assets, sdk, platform and device, each holding its first and last code. The lower-case names match the constants around them. I prefer platform to android because convertFromAndroidCameraError spells out android.hardware.Camera in full, and a constant with the package's own name would invite confusion.

The alternative is to give every constant an explicit category as a second constructor argument. That would touch every constant and would still not help with a number that has no constant. This matters because valueByCode returns null for such a number, and RemoteMatcherSdk then hands back the raw result. Working from the number covers both cases with one rule, so getCategory on a constant simply passes its code to the static categoryByCode. The constructor and the code field need no change.

Take camera_timeout, code 2101. At present a caller gets 2101 from getCode and has to know what the block means; with the new method getCategory returns platform, since 2101 lies between 2000 and 2999. device_rooted, at 3001, gives device. For a raw result with no constant, say 42, valueByCode gives null and logs a warning, and that stays so. categoryByCode(42) gives assets, which is enough for a caller to know where to look.

The ranges are not contiguous, so some numbers belong nowhere. 99 is the last assets code, while 100 and 500 fall into the gap before 1000 and give null, as does any negative number. I return null because valueByCode already signals an unknown code that way, and an extra "unknown" category would have to be handled in every switch. I log nothing here: asking about a number outside the blocks is a fair question, and a caller who has tried valueByCode first already has its warning.

Two results could surprise a delegate author, so they go into the comments. The assets block includes assets_status_succeeded, code 0, so a category says where a status comes from and not that something went wrong. Also, convertFromAndroidCameraError falls back to failed_to_start_camera, which belongs to the SDK block, while the two camera codes it matches map to constants in the platform block. Camera trouble can therefore arrive under either category. Moving the fallback would change a code that delegates probably compare against already, so I keep it and say so at the method.

Nothing existing changes for callers. The constants keep their names, numbers and order, and getCode, valueByCode and the camera mapping return what they do today. MidaTor and JavaCamera go on passing the same constants to onError, and the delegate's signature is untouched. Category is a separate class that refers to none of the outer constants, so initialisation order raises no problem either.

The most useful test loops over all the constants and asserts that getCategory is never null, because a future status numbered outside the four blocks would otherwise slip through silently. Next to it I would pin the edges: 0 and 99 give assets, 100 and 999 give null, 1000 and 1999 give sdk, 2000 and 2999 give platform, 3000 and 3999 give device, and -1 and 4000 give null. One case should also fix that failed_to_start_camera reports sdk, so that nobody "corrects" it by accident.

@@ -1,7 +1,8 @@
 /*
  * Status and error codes reported through the session delegate's onError. Besides the constants,
  * the enum offers lookup from a raw native result and a mapping from android.hardware.Camera error
- * codes. JavaCamera uses the mapping for camera errors, and tryAddRefAssets uses the lookup.
+ * codes. JavaCamera uses the mapping for camera errors, and tryAddRefAssets uses the lookup. Codes
+ * are grouped into categories by number range, so a delegate can react to a kind of failure.
  */
 package com.midator.MidaTorClientLib;
 
@@ -10,6 +11,8 @@
 /**
  * An enumeration defining MidaTor error codes delivered to the
  * <tt>IAuthSessionDelegate</tt> via the <tt>onError</tt> delegate method call.
+ * Each code lies in the number range of one {@link Category}. A new constant must
+ * take its code from the range of the category it belongs to.
  **/
 public enum MidaTorStatusMessage {
     assets_status_succeeded(0),   // 0..99: Assets messages
@@ -30,7 +33,7 @@
     android_camera_error_server_died(2001),  // 2000..2999: Android messages
     android_camera_error_unknown(2100),
     camera_timeout(2101),
-    device_rooted(3001);
+    device_rooted(3001);   // 3000..3999: Device messages
 
     private static final String TAG = "OnError";
 
@@ -41,6 +44,12 @@
     }
 
     public int getCode() { return code; }
+
+    /**
+     * The part of the system this status comes from. It does not tell success from failure:
+     * assets_status_succeeded is in the assets category too.
+     */
+    public Category getCategory() { return categoryByCode(code); }
 
     /**
      * Linear scan over all constants. It returns null and logs a warning when no constant has the
@@ -57,8 +66,21 @@
     }
 
     /**
+     * Works on the number alone, so it also serves raw results for which valueByCode finds no
+     * constant. It returns null when the code lies outside the range of every category.
+     */
+    public static Category categoryByCode(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the two Camera error codes matched here get their own constants. Any other code falls
-     * back to failed_to_start_camera.
+     * back to failed_to_start_camera, which is in the sdk category and not in platform.
      */
     public static MidaTorStatusMessage convertFromAndroidCameraError(int error_code) {
         switch(error_code) {
@@ -71,4 +93,26 @@
         }
     }
 
+    /**
+     * The groups of status codes, each with its first and last code. The ranges must not overlap.
+     */
+    public enum Category {
+        assets(0, 99),
+        sdk(1000, 1999),
+        platform(2000, 2999),
+        device(3000, 3999);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        private Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        private boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+    }
+
 }
